When loading the login MSOs fails, the resulting error often hides what happened. For an unexpected status code, the body text in the error is an object description, not what the server sent. If the error body cannot be parsed, the status code is lost and a generic error with the parser's message comes back. A success response with no body surfaces as a cast failure message. Each case should report the real outcome: the actual body text (empty if there is none), an error chosen by status code even when the body is unreadable, and a plain "Empty response body" message.

getLoginMsos turns one HTTP response into an ApiResult, and the error it returns is all the caller learns about a failed load. In three situations that error describes an accident inside this method and not the response. Two of them share a cause: the method has no handling of its own for a success body that is missing or an error body that is malformed, and leaves the catch for Throwable to deal with both.

The plainest fault is in the else branch, which builds the ApiError for codes that have no subtype. It passes response.errorBody().toString(). On a response body, toString() does not read the content; it gives the object's own description, in practice a class name and a hash. The real text is read a few lines earlier with string(), handed to the parser and then dropped. Calling string() a second time in the else branch is no cure, because a body is a one-shot source and the first call has used it up. The text has to be read once and held in a local that both the parser and the ApiError can use.

The second fault is the parsing itself. toErrorResponseEntity() runs before the when on response.code(), inside the outer try. If it throws, the when is never reached, and the catch for Throwable produces a DefaultError carrying the parser's message. I do not know exactly how the parser reacts to every malformed text, but a JSON parser probably throws on an HTML page, which is what a gateway tends to send when the service behind it is down. By then the status code is already known, so losing it is needless.

The third is the success branch. The expression response.body() ?: Unit as MsoWrapper binds the cast to Unit, so a missing body always throws a ClassCastException. The comment above it admits that this is the intended route to the generic error. The result is a DefaultError whose message talks about kotlin.Unit and a class name, which helps nobody who reads it. An explicit check on the body gives the same kind of error with the message "Empty response body", and no exception is used for control flow.

Two inputs show the difference. Take a 503 whose body is <html>Service Unavailable</html>. Today, if the parser rejects that text, the result is DefaultError with the parser's complaint, and neither 503 nor the URL survives. With the new lines the parse gives null, the when falls to the else branch, and the ApiError holds an empty message list, the request URL, the HTML text and 503. Now take a 500 with a well-formed JSON error body. Today the messages are right but the fourth argument is the object description; afterwards it is the JSON exactly as it arrived, and the other arguments are built as before.

For the unreadable body I put the parse in a small private function that returns null when it fails. Null is already a value the branches cope with: entity is nullable, and its messages fall back to emptyList(). An unparsable 401 therefore becomes an UnauthorizedError with no messages, the same as a 401 with no body at all. That matters more than the text, since a caller probably reacts to the error type, for example by asking the user to sign in again. Moving the when ahead of the parse would also save the code, but every branch wants the parsed entity, so it would only repeat the call.

The catch inside that function is broad, on Exception. I would prefer a narrower type, but which exceptions the parser throws is decided elsewhere, and a wrong guess would bring the lost status code straight back. The scope is tiny: one call on a string already in memory. Reading the body stays outside it, so a connection that breaks during string() still leaves through the outer catch clauses and is not mistaken for a malformed body.

An absent error body needs a decision too. Calling toString() on a null body gives the word "null", which looks like content. I use orEmpty(), so the ApiError receives an empty string instead. I considered an empty list of MSOs for the success case without a body, but that would tell the login screen there are no providers to choose from when in truth nothing was learned. It should remain an error.

The surface of the class does not move. The Koin module builds it with two get() arguments as a MsoRepository, and neither the constructor nor the signature of getLoginMsos changes. Four comments would become false, though: the file header, the note on the empty success body, the note on the parsed error body, and the one on the Throwable branch that mentions the cast failure. They need to follow the new behaviour.

Tests should pin down four things with a fake data source: a 500 with valid JSON exposes that exact text; a 503 with HTML yields an ApiError with code 503 and no messages; a 401 with HTML yields UnauthorizedError; and a 200 without a body yields DefaultError with "Empty response body". A normal success with a couple of entries is worth keeping beside them, to show that the explicit body check still hands the wrapper on to the mapping.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of login MSOs for the current session and turns the HTTP outcome into an
  * ApiResult. The stored session token is read first and passed to the data source. A successful
- * response keeps its body, and an HTTP error code is mapped to a specific ApiError subtype built
- * from the parsed error body. Thrown exceptions become NetworkError or DefaultError, and at the
- * end each wrapper entry is reduced to a LoginMso.
+ * response keeps its body, and one that has no body is reported as an error. An HTTP error code
+ * is mapped to a specific ApiError subtype built from the parsed error body; if that body cannot
+ * be parsed, the code alone decides. Codes without a subtype of their own also keep the body text
+ * as it was received. Thrown exceptions become NetworkError or DefaultError, and at the end each
+ * wrapper entry is reduced to a LoginMso.
  */
 package com.norrivan.data.repository
 
@@ -39,16 +41,24 @@
         val result: ApiResult<MsoWrapper> = try {
             val response = msoDataSource.getLoginMsos(sessionToken)
             if (response.isSuccessful) {
-                // An empty body falls back to Unit, whose cast fails and ends in the generic error branch
-                ApiResult.Success(response.body() ?: Unit as MsoWrapper)
+                // Without a body nothing is known about the MSOs, so this is an error and not an
+                // empty list.
+                val body = response.body()
+                if (body != null) {
+                    ApiResult.Success(body)
+                } else {
+                    ApiResult.Error(DefaultError("Empty response body"))
+                }
             } else {
-                // The error body is read and parsed here; with no body this is null, which is why
-                // every branch below falls back to an empty message list.
-                val entity = response.errorBody()?.string()?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                }
+                // The error body can be read only once, so its text is kept for the parser and for
+                // the else branch below.
+                val errorText = response.errorBody()?.string()
+                // Null when there is no body or it cannot be parsed, which is why the branches
+                // below do not rely on the entity being there.
+                val entity = errorText?.let { parseErrorBody(it) }
                 // For example, codes 401 and 403 both become UnauthorizedError, while 404 or 500
-                // fall to the else branch, which also keeps the request URL and status code.
+                // fall to the else branch, which also keeps the request URL, the body text and the
+                // status code.
                 val error: ApiError = when (response.code()) {
                     401, 403 -> UnauthorizedError(
                         entity?.messages ?: emptyList(),
@@ -66,7 +76,7 @@
                         entity?.messages ?: emptyList(),
                         ErrorEntityToErrorMapper.map(entity?.errors),
                         response.raw().request.url.toString(),
-                        response.errorBody().toString(),
+                        errorText.orEmpty(),
                         response.code()
                     )
                 }
@@ -77,8 +87,8 @@
         } catch (e: CertPathValidatorException) {
             ApiResult.Error(NetworkError())
         } catch (e: Throwable) {
-            // Anything else, including the cast failure from an empty success body, becomes a
-            // DefaultError with the exception message or a fixed fallback text.
+            // Anything else becomes a DefaultError with the exception message or a fixed fallback
+            // text.
             ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
         }
         // Only name and longName of each wrapper entry are kept in the domain LoginMso.
@@ -86,4 +96,14 @@
             it.msos.map { mso -> LoginMso(mso.name, mso.longName) }
         }
     }
+
+    // Gives null when the text is not in the expected format, for example an HTML page sent by a
+    // gateway. The status code is already known at that point and must not be lost to a parser
+    // exception, so the caller treats this like a missing body.
+    private fun parseErrorBody(text: String): ErrorResponseEntity? =
+        try {
+            ErrorResponseEntity.run { text.toErrorResponseEntity() }
+        } catch (e: Exception) {
+            null
+        }
 }
